Binding a row in the collected goods list is harder to read than it should be. The code that puts a platform icon in front of the title is written out three times, differing only in the icon, and the text fields are looked up with casts well before they are used. Adding a platform or adjusting how the icon sits means repeating the same edit and hoping the copies agree. Please make the shop type to icon choice and the title drawing each live in one place, with simpler row binding. What users see must not change.

The row binding in convert starts by fetching five views from the holder, each with an explicit cast, and only then checks whether the item is null. It also copies item into a second variable, content, which is used for the null check and the image URL, while everything after that goes back to item. Nothing is wrong in the result, but a reader has to confirm that the two names mean the same object.

The larger awkwardness is the title. Three branches on getShop_type() each build a SpannableString from "x" plus the title, load a drawable, set its bounds from its intrinsic size, put an ImageSpan over index 0 to 1 and hand the result to tvwTitle. The only thing that varies is the mipmap resource. A fourth branch sets the plain title.

That repetition has a cost beyond length. The comments explaining why bounds must be set and why the placeholder exists sit in the first branch only, with the second pointing back to it and the third saying nothing. Someone who changes the span alignment from ALIGN_BASELINE has to find all three copies, and missing one gives rows whose icons sit differently depending on the platform.

So I want to separate two questions that are tangled today: which icon belongs to a shop type, and how an icon is drawn before a title. The first becomes a small private method, platformIcon, returning a resource id. The second becomes titleWithIcon, which asks for the icon and builds the text once. In convert the title is then a single setText call.

For the icon choice I prefer a string switch over the chain of equalsIgnoreCase calls. T, B and C fall through to the same return, J and P have their own, and the mapping reads as a table. A switch is case-sensitive, so the type has to be normalised first, which I do with toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the device language, as equalsIgnoreCase is, and it needs an import of java.util.Locale.

Upper-casing followed by exact comparison is not always the same as equalsIgnoreCase, so I check it for these letters. The five labels are T, B, C, J and P, and the only other characters that fold to them are their lower-case forms. The letters with surprising extra mappings, such as I, K and S, are not among them. The two approaches therefore agree for every input here.

A map held in a static field would also work, but it brings initialisation code and a null result to handle for five fixed keys. Keeping the if chain and only extracting the drawing would remove most of the duplication too, yet it would leave three repeated comparisons for one icon. The switch is the plainer form, and a new platform becomes one more case.

For a type without an icon, platformIcon returns 0. Android never assigns 0 to a real resource, so it is a safe marker, and titleWithIcon checks it before touching any resource. It then returns item.getTitle() as it is, without the "x" placeholder. That matters: if the placeholder were added without a span, the user would see a stray letter before the title.

Take a goods item with shop type "j" and title "Kettle". Today the first condition fails for T, B and C, the second matches, and the text is "xKettle" with the ic_sub_jd drawable over the first character. With the new code "j" becomes "J", platformIcon returns R.mipmap.ic_sub_jd, and titleWithIcon builds the same "xKettle" with the same span over 0 to 1. With type "X" both versions show just "Kettle".

The text fields follow the same idea of saying directly what goes where. The holder's own setText takes a view id and a text, so price, coupon and commission no longer need a local TextView. A coupon of "5" still gives "5元劵", an empty one still gives "0元劵", and an empty commission still gives "返￥0.00". The TextUtils.isEmpty checks stay, since they decide between the texts rather than repeat anything.

Two views need a little more. The image loader wants an ImageView, so I keep a local for it, but declare it beside the load call and let the generic return type of getView supply the type instead of a cast. The commission view is also made INVISIBLE, which I do through getView(...).setVisibility. I avoid the holder's visibility shortcuts because, as I recall, their choice between INVISIBLE and GONE has varied between library versions, and the comment there relies on the space being kept.

Null handling has to stay as it is. A null item still returns early and leaves the row unbound; the only difference is that no views are looked up first, and those lookups changed nothing on screen. A null shop type throws a NullPointerException now, from calling equalsIgnoreCase on it, and still will, from toUpperCase. An empty shop type matches no label and gives the plain title both before and after. I do not want to slip in a different policy for bad data under a readability change.

Nothing outside the class should need attention. The activity creates the adapter with new MyCollectAdapter(this), and neither the constructors nor the signature of convert move. The two helpers are private, so they add nothing for other code to depend on. The image is still loaded before the shop type is read, so the order of work within a bind stays the same too.

A test worth having would bind one item per shop type, in upper and lower case, and check the title text and the ImageSpan. T, B, C, J and P should give the placeholder plus title with one span from 0 to 1, and an unknown or empty type should give the bare title with no span. A second group should pin the coupon and commission texts for empty and filled values, and that the commission view is INVISIBLE. These cases describe today's behaviour, so they should hold on both sides of the change.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
     private Context         context;
@@ -56,69 +57,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Goods item) {
-        ImageView ivGoodsImg = (ImageView) holder.getView(R.id.ivGoodsImg);
-        TextView tvwTitle = (TextView) holder.getView(R.id.tvwTitle);
-        TextView tvwOldPrice = (TextView) holder.getView(R.id.tvwOldPrice);
-        TextView tvwCoupon = (TextView) holder.getView(R.id.tvwCoupon);
-        TextView tvwCouponBack = (TextView) holder.getView(R.id.tvwCouponBack);
-
-        Goods content = item;
         // A null item leaves the row unbound.
-        if (content == null) {
+        if (item == null) {
             return;
         }
 
         // The image URL is trimmed of surrounding whitespace before loading.
-        UserManager.getInstance().loadImage(context, ivGoodsImg, content.getImg().trim(), 20);
+        ImageView ivGoodsImg = holder.getView(R.id.ivGoodsImg);
+        UserManager.getInstance().loadImage(context, ivGoodsImg, item.getImg().trim(), 20);
 
-        // Shop type is matched case-insensitively: T, B and C share one icon, J and P each get
-        // their own, and any other type shows the plain title.
-        if (item.getShop_type().equalsIgnoreCase("T") || item.getShop_type().equalsIgnoreCase("B") || item.getShop_type().equalsIgnoreCase("C")) {
-            SpannableString spannableString = new SpannableString("x" + item.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_sub_tb);
-            // The bounds must be set before the span draws, because a drawable with empty bounds
-            // renders nothing; the intrinsic size is used here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The span covers index 0 to 1, so the "x" placeholder is drawn as the icon and the
-            // full title stays visible.
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvwTitle.setText(spannableString);
-
-        } else if (item.getShop_type().equalsIgnoreCase("J")) {
-            // Same one-character placeholder approach as the first branch, with a different icon.
-            SpannableString spannableString = new SpannableString("x" + item.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_sub_jd);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvwTitle.setText(spannableString);
-
-        } else if (item.getShop_type().equalsIgnoreCase("P")) {
-            SpannableString spannableString = new SpannableString("x" + item.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_sub_pdd);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvwTitle.setText(spannableString);
-        } else {
-            tvwTitle.setText(item.getTitle());
-        }
-        tvwOldPrice.setText("￥" + item.getPrice());
+        holder.setText(R.id.tvwTitle, titleWithIcon(item));
+        holder.setText(R.id.tvwOldPrice, "￥" + item.getPrice());
         // An empty or null coupon is shown as zero; otherwise the value is followed by the unit
         // text, so "5" is shown as 5 plus the unit.
         if (TextUtils.isEmpty(item.getCoupon_price())) {
-            tvwCoupon.setText("0元劵");
+            holder.setText(R.id.tvwCoupon, "0元劵");
         } else {
-            tvwCoupon.setText(item.getCoupon_price() + "元劵");
+            holder.setText(R.id.tvwCoupon, item.getCoupon_price() + "元劵");
         }
 
         // An empty commission uses the same zero default, shown with two decimals, while a
         // non-empty value is shown as given.
         if (TextUtils.isEmpty(item.getCommission())) {
-            tvwCouponBack.setText("返￥0.00");
+            holder.setText(R.id.tvwCouponBack, "返￥0.00");
         } else {
-            tvwCouponBack.setText("返￥" + item.getCommission());
+            holder.setText(R.id.tvwCouponBack, "返￥" + item.getCommission());
         }
         // INVISIBLE hides the commission text but keeps its space in the layout, unlike GONE.
-        tvwCouponBack.setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tvwCouponBack).setVisibility(View.INVISIBLE);
         // The tag is rewritten on every bind, so a recycled row's click always reads the goods
         // that row shows now.
         holder.itemView.setTag(item);
@@ -132,6 +98,45 @@
                 context.startActivity(new Intent(context, GoodsDetailAct.class).putExtra("goods", goods));
             }
         });
+    }
+
+    /**
+     * Returns the icon resource for a shop type, ignoring case, or 0 when the type has no icon.
+     */
+    private int platformIcon(String shopType) {
+        switch (shopType.toUpperCase(Locale.ROOT)) {
+            case "T":
+            case "B":
+            case "C":
+                return R.mipmap.ic_sub_tb;
+            case "J":
+                return R.mipmap.ic_sub_jd;
+            case "P":
+                return R.mipmap.ic_sub_pdd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title with its platform icon in front, or the plain title when the shop type
+     * has no icon.
+     */
+    private CharSequence titleWithIcon(Goods item) {
+        int icon = platformIcon(item.getShop_type());
+        if (icon == 0) {
+            return item.getTitle();
+        }
+
+        SpannableString spannableString = new SpannableString("x" + item.getTitle());
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // The bounds must be set before the span draws, because a drawable with empty bounds
+        // renders nothing; the intrinsic size is used here.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The span covers index 0 to 1, so the "x" placeholder is drawn as the icon and the
+        // full title stays visible.
+        spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class GuessLikeHolder extends RecyclerView.ViewHolder {
